The photo browser crashes, or sends bad requests, when the shared photo list doesn't match what it was opened with. An empty list, or a starting index past either end, throws before the pager is built. Download and delete read the current entry without checking that it exists or has a path or URL. A second delete tap while a request is running sends a duplicate. The browser should close quietly when there is nothing to show, clamp a bad index to the nearest photo, and refuse these actions with the existing failure toasts.

The browser reads everything from one static list, MstarPhotoAlbumPresenter.photos. The launching intent supplies a starting index under "arg_key_file_browse_file_pos". initView stores that index in currentPosition. It then calls photos.get(currentPosition) inside a Log.e line, and only after that builds the pager. Download and delete both index the same list with currentPosition. Nothing anywhere checks that the list is non-null, non-empty, or long enough for the index. The comment above the Log.e line even says so: it needs a non-empty list and an in-range position, "otherwise get throws here".

The list is shared and static, so the activity has no control over its contents. The album screen may have cleared or refreshed it. The position extra may also be stale or missing. A missing extra defaults to 0, and that still fails on an empty list.

Take a list of five photos and an extra of 7. Today get(7) throws IndexOutOfBoundsException in initView and the screen never appears. An empty list with the default index 0 fails the same way. Had it got past that line, it would have shown the hint "1 / 0" for a list with nothing in it.

I want three outcomes. With no photos at all, the activity finishes right away. With an index outside the list, it opens on the nearest valid photo. Once open, download and delete never act on an entry that isn't there.

For initView I check the list before touching it. If position 0 is not valid, the list is null or empty. I log that through CalveRelLog, as the file already does for delete errors, finish, and return. No existing string resource fits "no photos", and adding one is outside this file, so I skip a toast there.

For an out-of-range index I clamp with Math.max(0, Math.min(currentPosition, size - 1)). The extra of 7 on five photos becomes 4, and the hint reads "5 / 5". A negative extra such as -1 becomes 0 and reads "1 / 5". Clamping seems better than finishing: the user asked to browse photos that do exist, and landing on the nearest one beats a blank exit. The comment above Log.e has to change, since that call is now safe.

All of these checks are the same bounds test, so I put them in one small helper, isValidPosition. It is true only when the list is non-null and the index is in [0, size). initView, the page listener, the click handler and the delete routine all use it.

In onPageSelected, the adapter was built from the same list. Pager indices normally match, but the shared list can shrink while the adapter still reports its old count. If the pager reports a page past the end, I keep the last valid currentPosition. That way later actions cannot point beyond the list.

Download has two gaps. The index may no longer be valid, and the entry may have no URL. In either case setDownloadParams would be handed a bad or empty address. I check both before creating Windialog_Downloading. On failure I show the existing dash_download_error toast and break out of the switch. The URL test uses TextUtils.isEmpty, which means a new android.text.TextUtils import.

Delete has a few more edge cases. First, the confirmation dialog stays open for an unknown time, so the list can change between the tap and the confirm. I check the index at both points. The click case refuses to open the dialog for an invalid index and shows the existing album_del_failed toast. deleteCurrentPhoto checks again before building the request.

Second, getStrNamePath() may be null or empty. Today that would send a "del" request naming nothing, and the camera's reply would count as a successful delete, because finishWithDeleted ignores the body. I refuse such a photo: I log the index, show album_del_failed, and send nothing.

Third, nothing stops a second delete. Each positive-button press in a fresh dialog starts another request while the first is still on the wire. I add a deleteInProgress flag. It is set just before the request and checked both in the click case and at the top of deleteCurrentPhoto. A success finishes the activity, so only onDeleteError needs to clear the flag. That keeps the existing promise that a failure leaves the user on the same photo, now able to try again. Disabling the buttons would also work, but their look is defined in the layout, and the flag is enough.

A related detail: finishWithDeleted reads currentPosition when the reply arrives, not when the request left. The activity turns off swiping with setNoScroll, so the two should normally match. Still, the result should name the photo the request was actually sent for. I capture the index as a final local before subscribing and pass it to finishWithDeleted, which now takes it as a parameter. The extra key "index" and result code -8 stay as they are. The comment above putExtra is reworded to say the index is the one the request was sent for.

onViewClicked keeps its public signature. Its generated binding calls target.onViewClicked(v), and that stays valid. finishWithDeleted and deleteCurrentPhoto are private, so changing their signatures affects nothing outside the class.

What callers will notice is limited. With an empty list the activity finishes instead of crashing. An out-of-range extra opens the nearest photo. Invalid download or delete attempts show the existing failure toasts instead of throwing or sending empty requests. A repeated delete tap during a request does nothing.

A test should pin down several cases. An empty list finishes without an exception. Extras 7 and -1 on five photos give positions 4 and 0 with hints "5 / 5" and "1 / 5". A photo with a null name path sends no request. A second delete during an outstanding request sends nothing. After a failed delete, delete works again. A successful delete returns -8 with the index that was current when the request was sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,15 +58,33 @@
     private PhotoPagerAdapter adapter;
 
     /**
+     * True while a delete request is on its way to the camera; further delete taps are ignored
+     * until it succeeds or fails.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Whether the given index points at an entry of MstarPhotoAlbumPresenter.photos. The list is
+     * shared and static, so it may be missing, empty or shorter than the index we hold.
+     */
+    private boolean isValidPosition(int position) {
+        return MstarPhotoAlbumPresenter.photos != null
+                && position >= 0
+                && position < MstarPhotoAlbumPresenter.photos.size();
+    }
+
+    /**
      * The response body is ignored; any successful reply counts as a completed delete.
-     */
-    private void finishWithDeleted(String body) {
+     * deletedIndex is the index the request was sent for, captured before the request left.
+     */
+    private void finishWithDeleted(String body, int deletedIndex) {
         ToastHelper.showShort(getResources().getString(R.string.album_del_done));
 
         Intent data = new Intent();
         // The caller gets back the list index of the deleted file under "index", paired with
-        // result code -8.
-        data.putExtra("index", currentPosition);  //返回删除的文件在数组中的序列号
+        // result code -8. It is the index the request was sent for, not whatever page is showing
+        // when the reply arrives.
+        data.putExtra("index", deletedIndex);  //返回删除的文件在数组中的序列号
         setResult(-8, data);
         finish();
     }
@@ -77,20 +96,43 @@
      */
     private void onDeleteError(Throwable throwable) {
 
+        // Allow another attempt now that this request is over.
+        deleteInProgress = false;
         CalveRelLog.logError("nq", String.valueOf(throwable));
         ToastHelper.showShort(getResources().getString(R.string.album_del_failed));
     }
 
     /**
      * The dialog and button arguments are unused. The request names the file by the path of the
-     * photo at currentPosition, and the reply goes to finishWithDeleted or onDeleteError.
+     * photo at currentPosition, and the reply goes to finishWithDeleted or onDeleteError. Nothing
+     * is sent while another delete is running, when the index no longer points at a photo, or
+     * when the photo has no path.
      */
     private void deleteCurrentPhoto(DialogInterface dialog, int which){
+        if (deleteInProgress) {
+            return;
+        }
+        // The list may have changed while the confirmation dialog was open; never send a request
+        // for an index that no longer exists.
+        if (!isValidPosition(currentPosition)) {
+            ToastHelper.showShort(getResources().getString(R.string.album_del_failed));
+            return;
+        }
+        String namePath = MstarPhotoAlbumPresenter.photos.get(currentPosition).getStrNamePath();
+        if (TextUtils.isEmpty(namePath)) {
+            // A request without a path would name no file, yet any reply counts as success.
+            CalveRelLog.logError("nq", "no path for photo at " + currentPosition);
+            ToastHelper.showShort(getResources().getString(R.string.album_del_failed));
+            return;
+        }
+        // Capture the index now so the result names the photo the request was sent for.
+        final int deletedIndex = currentPosition;
+        deleteInProgress = true;
 
         RetrofitHelper.createScalarsService("http://203.0.113.1/cgi-bin/", CamApi.class)
-                .getConfigValue("del", MstarPhotoAlbumPresenter.photos.get(currentPosition).getStrNamePath())
+                .getConfigValue("del", namePath)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(body -> {finishWithDeleted(body);}, error -> {onDeleteError(error);});
+                .subscribe(body -> {finishWithDeleted(body, deletedIndex);}, error -> {onDeleteError(error);});
     }
 
     private void initViewPager() {
@@ -110,6 +152,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The shared list can shrink while the pager still holds its old count; keep the
+                // last valid position rather than pointing past the end.
+                if (!isValidPosition(i)) {
+                    return;
+                }
                 // Keeping currentPosition in step with the pager makes download and delete act on
                 // the photo the user is looking at.
                 currentPosition = i;
@@ -143,6 +190,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_down:
+                // Nothing to download if the index no longer points at a photo or the photo has no
+                // URL; the dialog would otherwise start with no address to fetch.
+                if (!isValidPosition(currentPosition)
+                        || TextUtils.isEmpty(MstarPhotoAlbumPresenter.photos.get(currentPosition).getStrUrlPath())) {
+                    ToastHelper.showShort(getResources().getString(R.string.dash_download_error));
+                    break;
+                }
                 Windialog_Downloading downloading = new Windialog_Downloading();
                 // Download parameters all come from the current photo, with "Photo" passed as the
                 // third argument.
@@ -161,6 +215,15 @@
                 downloading.show(getSupportFragmentManager(), "android");
                 break;
             case R.id.image_del:
+                // A delete already on its way must finish first; a second one could target the
+                // same file twice.
+                if (deleteInProgress) {
+                    break;
+                }
+                if (!isValidPosition(currentPosition)) {
+                    ToastHelper.showShort(getResources().getString(R.string.album_del_failed));
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.album_del_undone));
                 // Deletion starts only from the positive button; the negative button has no
@@ -190,9 +253,20 @@
             currentPosition = intent.getIntExtra(
                     "arg_key_file_browse_file_pos", 0);
         }
+        // With no photos there is nothing to browse; close instead of showing an empty pager.
+        if (!isValidPosition(0)) {
+            CalveRelLog.logError("photo", "no photos to browse");
+            finish();
+            return;
+        }
+        // An out-of-range position opens the nearest photo: past the end gives the last one,
+        // below zero gives the first.
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = Math.max(0, Math.min(currentPosition,
+                    MstarPhotoAlbumPresenter.photos.size() - 1));
+        }
         mViewPager.setNoScroll(true);
-        // Needs a non-empty photos list and an in-range position, otherwise get throws here before
-        // the pager is built.
+        // The list is non-empty and the position in range here, so get cannot throw.
         Log.e("photo",MstarPhotoAlbumPresenter.photos.get(currentPosition).getStrUrlPath());
         initViewPager();
     }
